The grid-fitting helper only suits one kind of grid. It assumes three items per row, adds a fixed 40 pixels of spacing per row, and always sets a 10 pixel margin on every side. A grid with two or four columns, different spacing or no margin ends up with the wrong height when placed inside a scrolling container: rows get clipped or blank space is left over. Callers should be able to state the column count, the row spacing and the margin for their grid. Existing calls must keep their current result.

The grid method walks the adapter in steps of three. For each step it inflates the item at that position with no convert view and measures it with `measure(0, 0)`, which means unspecified on both axes. It then adds the measured height plus a literal 40 to a running total. The loop visits one item per row, so the total is the number of rows times (item height plus 40). That total becomes the layout height. Finally the params are cast to `MarginLayoutParams` and given margins of 10 on all four sides.

Three numbers in that method describe one particular screen layout: the step of 3, the 40 added per row and the 10 used for the margins. Nothing in the signature lets a caller change them. A grid declared with two columns would be measured as if it had three. With the step set to 3, the loop counts too few rows, and the last rows are cut off once the grid can no longer scroll on its own. A grid with tighter spacing gets extra blank space for every row. The file's own header comment also tells readers the grid method works on "one item per row of three", so the limit is documented but cannot be changed.

What I want is an overload that takes the column count, the row spacing and the margin as arguments. The existing single-argument method then becomes a thin delegate that passes 3, 40 and 10. This keeps every current caller byte-for-byte on the same result, and it lets a new caller describe its own grid. I name the three defaults as private constants at the top of the class. The delegating call then reads as intent rather than as a row of bare numbers, and the loop, the height sum and the margin call all read from parameters.

I also considered having the method ask the `GridView` itself for its column count and vertical spacing. That is appealing, because the values would then never drift from the XML. But the column count can be `AUTO_FIT`, which has no meaningful value until the grid has been laid out. These fit helpers are typically called right after setting the adapter and before layout, so asking the view would be unreliable at exactly the moment the method runs. The vertical-spacing getter is also newer than some of the platform levels such a project may still target. Explicit parameters avoid both problems and match how the rest of this file works, since it computes heights from what it is given rather than from a finished layout.

The one new argument that can break the arithmetic is the column count. A value of 0 would make the loop step by zero and never end. A negative value would make `i` go down forever while `i < count` stays true. So the overload rejects any `numColumns` below 1 with an `IllegalArgumentException` whose message includes the bad value. I place that check before the adapter lookup. A wrong column count is a programming error in the caller and should surface even if the adapter happens to be missing at that moment. The no-adapter early return stays exactly as it is for valid input. I leave row spacing and margin unchecked. A negative margin is legal in Android layouts, and a zero or negative spacing only changes the sum without breaking the loop.

Here is a worked example under the present lines. Take seven items, each measuring 100 pixels high. The loop visits positions 0, 3 and 6, so three rows, and the height is 3 × (100 + 40) = 420. Through the unchanged single-argument entry point the new code gives the same: the step is `DEFAULT_GRID_COLUMNS`, which is 3, the added spacing is `DEFAULT_GRID_ROW_SPACING`, which is 40, and the margins are still 10. So the result is still 420 with 10 pixel margins.

Now the same seven items in a grid a caller declares as two columns with 30 pixels between rows and no margin. Today the only option gives 420, which covers three rows when the grid really has four, so the fourth row would be hidden. With the new overload called as (grid, 2, 30, 0), the loop visits positions 0, 2, 4 and 6. That is four rows, so the height is 4 × (100 + 30) = 520, and the margins are set to 0.

The spacing is added once per row, including the last row, and that is how the present loop behaves too. The existing comment says the 40 "accounts for vertical spacing between rows", which is slightly generous, because the last row also gets it. I keep that accounting rather than switching to rows minus one. Doing otherwise would change the default result, and callers may already have layouts tuned to it. I rewrite the comment so it says the spacing is added below every row, which is what the code does. The parameter's javadoc says the same. The method still measures only the first item of each row. Rows whose items differ in height are a separate matter that this option does not address.

The comment above the params warns that the cast to `MarginLayoutParams` throws if the parent does not supply that type. That stays true, because the overload still performs the cast, now with the caller's margin value. A caller who passes 0 still needs a margin-capable parent. I considered skipping the cast when the margin is zero, but that would give the same call different failure behaviour depending on a number, which is harder to explain than the current rule.

Besides the grid method itself, a few other spots need to follow along. The class-level header comment has to stop describing the grid method as fixed at three per row; it should say the grid method measures one item per row, three by default. The old method's javadoc gains a short note naming the defaults and pointing at the new overload. The constants go at the top of the class, where a reader sees them before any method. None of the list or expandable-group methods change. In particular, `fitListViewHeightToItems`, which the existing tests call with a populated list and with an empty one, is untouched and keeps its current results.

A test should pin down several things. First, that the one-argument grid call still yields rows of three with 40 added per row and 10 pixel margins. Second, that the overload with two columns counts `ceil(count / 2)` rows. Third, that the spacing argument is added once per row. Fourth, that the margin argument lands on all four sides of the `MarginLayoutParams`. Fifth, that a column count of 0 or -1 throws `IllegalArgumentException` instead of hanging. Finally, with a null adapter and a valid column count, the layout params should stay untouched, as they do today.

The public surface grows by exactly one method. Existing names and signatures stay as they are, and the defaults live in private constants, so no caller sees anything new unless it opts into the wider signature.

@@ -2,7 +2,9 @@
  * Resizes list-type views by writing a computed pixel height into their layout params, so a list
  * inside a scrolling container shows every item without scrolling itself. The list methods measure
  * each adapter item unconstrained and add divider heights. The grid method measures one item per
- * row of three. The expandable-group pair measure the first child of a group and add or subtract
+ * row, with three columns per row unless the caller gives another count, and adds a per-row
+ * spacing and sets a margin that can also be given. The expandable-group pair measure the first
+ * child of a group and add or subtract
  * that height times the group's child count. Each method returns early when the view has no
  * adapter.
  */
@@ -17,6 +19,15 @@
 import android.widget.ListView;
 
 public class ListHeightUtils {
+
+    /** Items per row assumed by {@link #fitGridViewHeight(GridView)}. */
+    private static final int DEFAULT_GRID_COLUMNS = 3;
+
+    /** Pixels added below each row by {@link #fitGridViewHeight(GridView)}. */
+    private static final int DEFAULT_GRID_ROW_SPACING = 40;
+
+    /** Pixels set on all four margins by {@link #fitGridViewHeight(GridView)}. */
+    private static final int DEFAULT_GRID_MARGIN = 10;
 
     /**
      * 缩小指定group下的高度<br/>
@@ -100,8 +111,27 @@
 
     /**
      * 调整GridView嵌入ScrollView
+     * <p>
+     * Assumes three columns, 40px below each row and a 10px margin on every side. Use
+     * {@link #fitGridViewHeight(GridView, int, int, int)} for grids laid out differently.
      */
     public static void fitGridViewHeight(GridView gridView) {
+        fitGridViewHeight(gridView, DEFAULT_GRID_COLUMNS, DEFAULT_GRID_ROW_SPACING, DEFAULT_GRID_MARGIN);
+    }
+
+    /**
+     * 调整GridView嵌入ScrollView，可指定列数、行间距与外边距
+     *
+     * @param gridView   the grid to resize
+     * @param numColumns items per row; must be at least 1
+     * @param rowSpacing pixels added below every row, including the last
+     * @param margin     pixels set on all four margins
+     * @throws IllegalArgumentException if {@code numColumns} is less than 1
+     */
+    public static void fitGridViewHeight(GridView gridView, int numColumns, int rowSpacing, int margin) {
+        if (numColumns < 1) {
+            throw new IllegalArgumentException("numColumns must be at least 1: " + numColumns);
+        }
 
         ListAdapter listAdapter = gridView.getAdapter();
         if (listAdapter == null) {
@@ -111,18 +141,19 @@
         int count = listAdapter.getCount();
         int totalHeight = 0;
 
-        for (int i = 0; i < count; i += 3) {
+        // Visits the first item of each row, so a partial last row still counts as a row.
+        for (int i = 0; i < count; i += numColumns) {
             View listItem = listAdapter.getView(i, null, gridView);
             listItem.measure(0, 0);
-            // The fixed 40px per row accounts for vertical spacing between rows.
-            totalHeight += listItem.getMeasuredHeight() + 40;
+            // `rowSpacing` is added below every row, the last one included.
+            totalHeight += listItem.getMeasuredHeight() + rowSpacing;
         }
 
         // The params are cast to `MarginLayoutParams` below, so the grid's parent must supply that
         // type or the cast throws `ClassCastException`.
         ViewGroup.LayoutParams params = gridView.getLayoutParams();
         params.height = totalHeight;
-        ((ViewGroup.MarginLayoutParams) params).setMargins(10, 10, 10, 10);
+        ((ViewGroup.MarginLayoutParams) params).setMargins(margin, margin, margin, margin);
         gridView.setLayoutParams(params);
     }
 
